AppStoreReviewDialog clears the caller's flag and starts the review check directly in its composable body. Compose may run that body repeatedly or discard its result, so one request can cause several checks, or a check for a composition that never takes effect. The caller's callbacks can also run in the middle of composing.

Each request should lead to exactly one check, even if the flag stays true for several compositions. The flag should be cleared, and the check started, only once the composition has been applied. The flag must still be cleared before the check starts, and the signature must not change.

While `triggerCheckShowAppStoreReviewDialog` is true, the body of `AppStoreReviewDialog` calls `onTriggerCheckShowAppStoreReviewDialog(false)` and then `viewModel.checkShowAppStoreReviewDialog(continueAction)`. Both calls happen during composition. The existing comment says that clearing the flag first prevents a repeated check, but that only holds if the caller's new value arrives before the body runs again.

Composition gives no such guarantee. Compose can run a composable more often than the caller expects, and it can abandon a composition before applying it. Snapshot state written in an abandoned composition is dropped with it, but ordinary work started by the view model is not undone. The flag could then still be true when the body runs again, although the check has already started. Clearing the flag during composition is also a write to state that the caller has probably just read in the same pass, which forces another recomposition. Finally, `continueAction` is handed over while composing, so if the view model invokes it immediately, whatever it does happens in the middle of composition.

The right place for this work is an effect, and I choose `LaunchedEffect` keyed on `triggerCheckShowAppStoreReviewDialog`. Its block starts only after the composition has been applied, and it restarts only when the key changes. Neither call needs to suspend, since both are made from a plain composable body today. The block therefore runs from clearing the flag to starting the check without a suspension point, and the key change caused by clearing the flag cannot cancel it halfway.

`SideEffect` would also move the calls out of the body, and it needs no coroutine. However, it runs after every successful recomposition, so a flag that stays true for two compositions would still give two checks. Remembering a local "already checked" marker would solve that, but it would need its own reset when the flag goes back to false. The key of `LaunchedEffect` already expresses exactly that.

Suppose the caller clears its flag with a delay, so the body runs twice with the value true and then once with false. Under the present lines the first two runs each call `checkShowAppStoreReviewDialog`, which makes two checks for one request. With the effect, the key is true in both of those compositions, so the block runs once. The change to false restarts it, but the `if` inside skips both calls. If the flag is false from the start, no check happens either before or after the change.

The effect keeps the lambdas it captured when it was launched, and a caller may pass new ones before the block runs. I therefore read `onTriggerCheckShowAppStoreReviewDialog` and `continueAction` through `rememberUpdatedState`. I do not add them as keys, because callers often pass inline lambdas, and a new instance would then restart the effect while the flag is still true. That would bring the repeated check back.

Some timing does change. The check now starts after the composition that sees the flag, so the prompt may appear one composition later than it can today. A caller that never clears its flag gets one check for as long as this composable stays in the composition, instead of one per run of the body. A second request needs a composition with false in between. If the flag goes to false and back to true before Compose observes the false, the key does not change and no further check starts. I accept that, because the flag is cleared by this composable itself and the next composition normally sees it.

A test should keep the flag true across a forced recomposition and expect a single check. It should also record the order of the calls, with the flag cleared before the check, and it should set the flag to false and then true again and expect a second check. Whether the view model can be replaced by a fake for this still has to be checked. The header comment should also say when the check runs, because that timing is now part of how the composable behaves.

@@ -1,16 +1,19 @@
 /*
  * Shows a rating prompt with a consent toggle, using state and actions from a Hilt-provided view
- * model. A caller-owned flag asks the view model to check whether the prompt is due. Both buttons
- * end in the view model's finalise with the continuation and the current consent. Only the primary
- * button first opens the store review flow. Visibility is read from the view model on each
- * composition.
+ * model. A caller-owned flag asks the view model to check whether the prompt is due. That check
+ * runs in an effect after the composition has been applied, once each time the flag turns true.
+ * Both buttons end in the view model's finalise with the continuation and the current consent.
+ * Only the primary button first opens the store review flow. Visibility is read from the view
+ * model on each composition.
  */
 package com.selrorel.appStoreReview.views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,11 @@
     customDialogViewModel: CustomDialogViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
+    // The effect below outlives the composition that launched it, so it reads the caller's latest
+    // callbacks from here. They are not effect keys, because a new lambda instance must not
+    // start another check.
+    val currentOnTriggerCheck by rememberUpdatedState(onTriggerCheckShowAppStoreReviewDialog)
+    val currentContinueAction by rememberUpdatedState(continueAction)
     // Remembered, so a recomposition keeps the user's choice.
     var consentGiven by remember { mutableStateOf(false) }
     val title = stringResource(R.string.AppStoreReview_ReviewDialogTitle)
@@ -70,11 +78,16 @@
         trackingData = trackingData,
     )
 
-    if (triggerCheckShowAppStoreReviewDialog) {
-        // The flag is cleared through the caller before the check runs, so a recomposition while
-        // the flag is still true does not repeat the check.
-        onTriggerCheckShowAppStoreReviewDialog(false)
-        viewModel.checkShowAppStoreReviewDialog(continueAction)
+    // Compose may repeat or discard a run of this body, so the check must not start from it
+    // directly. The effect starts only for an applied composition, and only when the flag changes,
+    // so a recomposition while the flag is still true does not repeat the check.
+    LaunchedEffect(triggerCheckShowAppStoreReviewDialog) {
+        if (triggerCheckShowAppStoreReviewDialog) {
+            // The flag is cleared through the caller before the check runs, so the caller can
+            // request another check later.
+            currentOnTriggerCheck(false)
+            viewModel.checkShowAppStoreReviewDialog(currentContinueAction)
+        }
     }
 
     // Lifecycle events from the dialog go to the separate dialog view model, not to the review
